The first-login PIN change policy checks its timestamps in a fixed order, and that order gives wrong answers. If a user has already changed their PIN after an unlock or reset but has not logged in since, they are still told to change it. A user who changed their PIN after a reset and then logged in once is locked at the next login, as if they had never changed it. The decision should depend on whether the PIN was changed after the most recent event that required a change, and only then on whether the user has logged in since.

Today `login` reads four timestamps for a user who carries the CHANGEPIN_FIRST_LOGIN flag: last login, last unlock, last PIN reset and last PIN change. It then tests them in a fixed order. A missing login gives WARN. An unlock later than the login gives WARN. A reset later than the login gives WARN. A PIN change later than the login gives PASS. Anything else locks the account and gives ERROR. Every test compares against the login time. None of them asks whether the PIN change came after the unlock or reset that made it due.

That ordering causes two kinds of wrong answer. In the first, the user is reset at 09:00, changes the PIN at 09:30, and last logged in at 08:00. The reset branch fires before the change branch is reached, so the user gets WARN and another PIN-change message even though the obligation is met. The same happens for a new account whose PIN was changed before its first login, because a null login time always gives WARN. In the second, the user is reset at 09:00, changes the PIN at 09:45 and logs in at 10:00. On the next login nothing is later than 10:00, so the final branch locks the account. That is the case the existing comment describes as a skipped change, but here the change was made.

The real question has two parts. First, when did a PIN change last fall due? Account creation makes one due, and so does every unlock and reset. Second, has a change been made since then? Only when the answer is no does the login time matter. It separates a user who is getting their first chance to change (WARN) from one who has already logged in since the change fell due and ignored it (lock). So I am making the most recent of the unlock and reset timestamps the reference point. The change timestamp is compared against that point, and the login timestamp is consulted only afterwards.

I considered keeping the chain and simply moving the CHANGEPIN test to the top. That still compares the change against the login rather than against the event. In the 09:00 reset, 09:45 change, 10:00 login case the change is not after the login, so the account would still be locked. Patching each branch with extra conditions would leave the same idea spread over four tests. One reference date keeps the rule in a single place, and the rule matches what the class header says the policy is for.

Creation has no timestamp of its own. I let a null reference date stand for "only the creation obligation applies". In that case any recorded PIN change satisfies it. A small static helper returns the later of two possibly-null dates. A second helper answers whether the PIN was changed since a possibly-null event. The two outcomes that have side effects, sending the PIN-change message and locking the account, move into their own small methods. That keeps the decision short enough to read as the rule itself. The lock method keeps exactly the same calls as before: it sets LOCKED, updates the LOCKED timestamp, sends the account-locked message and logs LOG_USER_LOCKED with the error phrase.

Worked through with values: login 08:00, reset 09:00, change 09:30 gives WARN today and PASS afterwards, because 09:30 is after the 09:00 reference. Login 10:00, reset 09:00, change 09:45 locks today and passes afterwards. Login 10:00, reset 09:00, no change locks in both versions: there is no change after the reference, and the login is not before it. Login 08:00, unlock 09:00, change 08:30 gives WARN in both, because the change predates the unlock and the user has not logged in since. Login null with no change gives WARN in both.

The edge cases need care. Equal timestamps keep the old bias. A reference date equal to the login time does not count as "not logged in since", so it still leads to the lock. That matches the current final branch, which is reached whenever no event is strictly after the login. A change at exactly the same instant as a reset does not count as made after it, because I use a strict `after`. When both unlock and reset exist, the later of the two wins, since a change made between them does not satisfy the newer obligation. With no unlock or reset and a login present, a user who never changed is still locked, as today. A user with a recorded change now passes, where today they are locked if that change predates the last login.

One assumption has to be checked. I assume the CHANGEPIN timestamp is stamped only when the user changes their own PIN, and not when an administrator sets the initial PIN at creation. If it were stamped at creation, a brand-new account would pass without being asked to change. Nothing in the user-side callers suggests that, but it is probably worth confirming where that timestamp is updated. The flag and PINLESS short-circuit at the top stays as it is. So do the constants, `getLastError`, `getLastWarning` and `registerConfiguration`. `PolicyChecker` only calls `registerConfiguration` and constructs the policy, so nothing outside needs to change.

The file header describes the old comparison ("newer than all three events is locked"), so I am rewriting it to state the new rule. The inline comment explaining the lock example no longer sits next to the right code, so a shorter comment goes on the new branches instead.

Tests should pin down each example above. A change after the latest unlock or reset passes regardless of login time. An unlock or reset after the last login with no later change warns and sends the PIN-change message. A login at or after the latest event with no later change locks, sets LOCKED and sends the locked message. The later of unlock and reset is the one that counts. A first login with no change warns, and a first login after a recorded change passes.

@@ -1,9 +1,10 @@
 /*
- * Decides at login whether a user who must change their PIN has done so, by comparing the user's
- * stored login timestamp with the unlock, PIN reset and PIN change timestamps. A user who still
- * owes a change gets WARN plus a PIN-change message. A user whose last login is newer than all
- * three events is locked and gets ERROR. registerConfiguration only registers two settings in the
- * policy pin group; login reads the user's own policy flag instead.
+ * Decides at login whether a user who must change their PIN has done so. A change falls due at
+ * account creation and again at every unlock and PIN reset; it counts as made only if the PIN
+ * change timestamp is later than the most recent of those events. A user who still owes a change
+ * and has not logged in since it fell due gets WARN plus a PIN-change message. A user who has
+ * logged in since then without changing is locked and gets ERROR. registerConfiguration only
+ * registers two settings in the policy pin group; login reads the user's own policy flag instead.
  */
 package com.dalrevel.pinsafe.policy;
 
@@ -46,6 +47,44 @@
 		return AGENT_WARN_CHANGE_PIN;
 	}
 	
+	/*
+	 * Returns the later of two timestamps, ignoring nulls. Returns null only if both are null.
+	 */
+	private static Date latest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+	
+	/*
+	 * Tells whether the PIN was changed after the given event. With no event, any recorded PIN
+	 * change counts, since the only obligation left is the one from account creation.
+	 */
+	private static boolean isChangedSince(Date pinChangedTime, Date requiredTime) {
+		if (pinChangedTime == null) {
+			return false;
+		}
+		return requiredTime == null || pinChangedTime.after(requiredTime);
+	}
+	
+	private Result requestPinChange(PINsafeUser user) {
+		MessageDispatcher.sendPinChangeRequired(user);
+		return Result.WARN;
+	}
+	
+	private Result lockUser(PINsafeUser user) {
+		user.setPolicyFlag(PINsafeUser.PolicyFlag.LOCKED, true);
+		user.updateTimestamp(PINsafeUser.TimestampType.LOCKED);
+		MessageDispatcher.sendAccountLocked(user);
+		logger.warn("LOG_USER_LOCKED", user.getUsername(), 
+					LanguageStore.getPhrase(AGENT_ERROR_PIN_NOT_CHANGED));
+		return Result.ERROR;
+	}
+	
 	@Override
 	public Result login(PINsafeUser user, Auth.Channel channel) {
 		logger.debugEntering(user, channel);
@@ -62,28 +101,21 @@
 			Date lastPinResetTime 	= user.getTimestamp(PINsafeUser.TimestampType.PIN_RESET);
 			Date lastPinChangedTime	= user.getTimestamp(PINsafeUser.TimestampType.CHANGEPIN);
 			
-			if (lastLoginTime == null) {
-				// This is the first login
-				MessageDispatcher.sendPinChangeRequired(user);
-				result = Result.WARN;
-			} else if (lastUnlockedTime != null && lastUnlockedTime.after(lastLoginTime)) {
-				MessageDispatcher.sendPinChangeRequired(user);
-				result = Result.WARN;
-			} else if (lastPinResetTime != null && lastPinResetTime.after(lastLoginTime)) {
-				MessageDispatcher.sendPinChangeRequired(user);
-				result = Result.WARN;
-			} else if (lastPinChangedTime != null && lastPinChangedTime.after(lastLoginTime)) {
+			// The most recent event that made a PIN change due. Null means the only obligation is
+			// the one from account creation, which has no timestamp of its own.
+			Date lastRequiredTime = latest(lastUnlockedTime, lastPinResetTime);
+			
+			if (isChangedSince(lastPinChangedTime, lastRequiredTime)) {
 				result = Result.PASS;
+			} else if (lastLoginTime == null || 
+					   (lastRequiredTime != null && lastRequiredTime.after(lastLoginTime))) {
+				// The user has not logged in since the change fell due, so this login is the
+				// chance to make it
+				result = requestPinChange(user);
 			} else {
-				// Reached when the login timestamp is not older than any of the three events. For
-				// example, a login at 10:00 with a reset at 09:00 and no later change means the
-				// required change was skipped, so the account is locked.
-				user.setPolicyFlag(PINsafeUser.PolicyFlag.LOCKED, true);
-				user.updateTimestamp(PINsafeUser.TimestampType.LOCKED);
-				MessageDispatcher.sendAccountLocked(user);
-				result = Result.ERROR;
-				logger.warn("LOG_USER_LOCKED", user.getUsername(), 
-							LanguageStore.getPhrase(AGENT_ERROR_PIN_NOT_CHANGED));
+				// The user has logged in since the change fell due and still has not made it. For
+				// example, a login at 10:00 with a reset at 09:00 and no later change.
+				result = lockUser(user);
 			}
 		}
 
